The main-screen tests leave most of the tab bar and the exit question untested. Only one button is clicked, so only one pager move is checked, and only one page is checked against the button it lights. Two of the four tabs are never exercised. The back test only shows that the confirmation appears. Nothing checks that declining keeps the app open, or that confirming actually leaves. A broken tab mapping or a dead "confirm" button would pass unnoticed. The tests should cover every tab in both directions and both answers to the exit question.

The launcher test builds the main screen, then checks two directions of the tab wiring. It clicks `rdo_user` and expects pager item 3. It sets the pager to item 1 and expects `rdo_business` to be checked. Those two points agree with a bar whose buttons sit in page order, but the other two buttons are never clicked and pages 0, 2 and 3 are never driven from the pager side. A swapped pair in the middle of the bar would not be caught.

The back check stops once the dialog is showing with the text "确认退出？". The comment says back opens a confirmation "rather than leaving", yet nothing asserts that the activity is still alive afterwards. Nothing presses either dialog button either. Say the confirm handler forgets to call finish, or the cancel handler finishes anyway. Today both cases pass, because the test never looks past the dialog appearing.

For the tabs I want to avoid guessing resource ids I have not seen. Instead I walk the `RadioGroup` children by position. The group probably holds exactly the four tab buttons in page order, and the existing pair of checks (user at 3, business at 1) fits that. I pin it down first by asserting the child count equals the adapter count. If someone adds a divider or an extra view to the bar, the failure then says so plainly and does not show up as a confusing index mismatch. Each child is clicked and must move the pager to its own index and end up checked. Then the pager is set to each index from the last down to the first, and the checked id must be that child's id. Take the third button, index 2. Today nothing checks it. After this, clicking it must give `getCurrentItem()` 2, and `setCurrentItem(2)` must leave it as the checked id. The existing `rdo_user` and `rdo_business` assertions stay as they are, as readable named anchors.

The back sequence, meaning the key press, fetching the latest dialog and checking showing state and message, is now needed three times. I move it into a small helper next to `launch()` that keeps the same assertions and returns the dialog. The first test then also asserts `activity.isFinishing()` is false right after back, which is what its comment already promises.

The two answers get their own test, so a failure names the behaviour. It presses back, clicks the negative button, and idles the main looper in case the dismissal or any finish call is posted. It expects the dialog gone and the activity not finishing. It then presses back again, which also shows the question can be asked a second time, clicks the positive button, idles, and expects `isFinishing()` true. This assumes the confirmation is built with the confirm action on the positive button and cancel on the negative one. That is the usual layout for a yes/no exit dialog and probably what the activity does, but it should be confirmed against the activity when the test first runs.

The edge case is ordering inside the first test. After the click loop the pager sits at the last index, so setting that index again fires no page change. The checked button there is already correct from the click, so the assertion still holds and does not depend on a callback that never fires. Going downward from there, every later `setCurrentItem` is a real change.

`TestBackend.start()` is called at the top of the new test, as in the others, since launching the screen probably fetches home data. The volume-up assertion that ends the first test stays where it is.

Only test code changes: one import for `RadioButton`, the helper, the widened tab loop, and the new exit test. The file header says there are two tests, so I rewrite its middle sentence to mention the third one about the dialog's answers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen as started from the app's launcher entry. One checks that
  * the four-page pager and the bottom radio buttons follow each other, and that back asks before
- * exiting. The other checks that the home tab shows the located city and the category grid loaded
+ * exiting, and another checks that declining that question stays while confirming it leaves. A third
+ * checks that the home tab shows the located city and the category grid loaded
  * from the server. It also checks that a grid tap opens listings with the category and city, and
  * that leaving the home tab stops further location updates.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.widget.GridView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -47,6 +49,18 @@
         return Robolectric.buildActivity(MainBottomActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Presses back on the screen and returns the exit confirmation it opens, checking that the
+     * dialog is showing with the expected question.
+     */
+    private AlertDialog pressBack(MainBottomActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确认退出？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void launcherShowsFourTabsSwitchedByButtonsAndSwipesAndBackAsksToExit() {
         TestBackend.start();
@@ -63,11 +77,22 @@
         pager.setCurrentItem(1);
         assertEquals(R.id.rdo_business, buttons.getCheckedRadioButtonId());
 
+        // Every button in the bar, in order, is paired with the page at the same position.
+        assertEquals(pager.getAdapter().getCount(), buttons.getChildCount());
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            RadioButton button = (RadioButton) buttons.getChildAt(i);
+            button.performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(button.isChecked());
+        }
+        for (int i = buttons.getChildCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(buttons.getChildAt(i).getId(), buttons.getCheckedRadioButtonId());
+        }
+
         // Back opens a confirmation dialog rather than leaving.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("确认退出？", shadowOf(dialog).getMessage().toString());
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
         // Keys other than back are not consumed.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
     }
@@ -120,4 +145,23 @@
         System.clearProperty("location.city");
         assertEquals("西安", city.getText().toString());
     }
+
+    @Test
+    public void exitDialogCancelStaysAndConfirmFinishes() {
+        TestBackend.start();
+        MainBottomActivity activity = launch();
+
+        // Declining closes the dialog and keeps the screen open.
+        AlertDialog dialog = pressBack(activity);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A second back asks again, and confirming leaves.
+        dialog = pressBack(activity);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
